A text on the sheet can cover several cells, but its borders can only be asked for as a whole. The sheet keeps a style per cell, so whoever writes a merged text has to work out which cells lie along which side, with the range ends given as the row and column after the last one. That is easy to get wrong by one and leaves stray lines inside the range or a missing side. Let a text say, for any cell of the sheet, which border style and color that cell carries on each side. Answers for the whole range must stay as they are.

The class describes a text laid on a range of cells, merged when it spans more than one. Its range has a first row, a row after the range, a first column and a column after the range. Its borders are four styles and four colors, one pair for each side. What it lacks is any link between the two: the borders are known and the range is known, but nothing says which cells of the range a given border belongs to.

The present getters show this plainly. getTopBorder() returns topBorder and getTopColor() returns topColor, with no argument, and the other three sides follow the same shape. That is the right answer to the question of what line runs along the top of this text. It is not an answer to what a particular cell needs, and the cell is the unit in which a sheet stores borders.

ExcelBuilder is the caller that matters. It derives the row and column counts from the range itself, subtracts one from getColRight() to name the last column, and passes the whole-range styles and colors into its cell formats. I expect its placement of borders to be correct today, since I see nothing that says otherwise, but the knowledge of where a side lies is then in the writer and not in the object that owns both the range and the borders. Any second place that writes or checks a merged text has to repeat it.

The repeated part is also the part that invites mistakes. The range is half open: setRowBottom and setColRight take the row and column after the range. The top side is therefore at rowTop itself, while the bottom side is at rowBottom minus one, and left and right differ in the same way. Someone who treats the two ends alike puts the bottom border one row too low, in a cell that belongs to the next text.

A concrete case makes the gap visible. Take a text with rowTop 3, rowBottom 6, colLeft 1 and colRight 4, so it covers rows 3 to 5 and columns 1 to 3, and suppose its top style is 1 and its bottom style is 2. Today getTopBorder() gives 1 and getBottomBorder() gives 2, whichever of the nine cells the caller has in mind. The middle cell at row 4, column 2 should have neither line, and only the caller can find that out.

With the new questions the same text answers by cell. getTopBorder(3, 2) gives 1 and getTopBorder(4, 2) gives 0. getBottomBorder(5, 2) gives 2, while getBottomBorder(6, 2) gives 0, because row 6 is the row after the range. The middle cell gets 0 from all four sides and null from all four colors.

I build this on one basic test, contains(row, col), which applies the half-open bounds once: at or after the first row and column, before the row and column after the range. Each side then has its own check, isTopEdge and its three counterparts, which compares one coordinate with the matching end and also asks contains. That second condition matters. Row 3, column 9 is in the first row of the example but outside its columns, and it must not receive a top border merely because the row agrees.

The getters by cell take the same names as the existing ones, with a row and a column. I prefer that to a separate family of names, because the question is the same one at a finer grain. The argument lists differ in length, so no existing call can become ambiguous: the calls without arguments in ExcelBuilder resolve to the same methods as before, with the same bodies. I do sharpen their comments to say that they speak for the whole range, since that is now a distinction a reader has to notice.

Coordinates are those of the sheet, not offsets within the text. The range itself is held in sheet coordinates, so anything else would bring back a subtraction at every call. It also lets a caller ask about a cell that turns out to be outside the range. I choose to answer that as no border rather than reject it, since a cell outside the text honestly carries none of its lines.

For the absent case I return 0 as the style and null as the color. Those are what the int and Color fields hold until a border is set, so a cell away from a side looks just like a text that never had that side. I note this at the fields, where the convention starts. The code that turns a style into the sheet's own border code probably already handles 0 as none, because an unset border has to pass through it today; that is worth checking when the writer starts to use the new getters.

I consider a small object holding style and color for each side, which would collapse the four pairs of fields. It would tidy the inside, but it would not answer the question of which cell carries what, and it would touch every existing accessor for no outward gain. I also consider returning a set of flags for the sides a cell touches. The caller would then still have to pair each flag with the right style and color, which is half of the work I want to take away from it.

Small ranges fall out of the same rules. A text on one cell, say rowTop 3, rowBottom 4, colLeft 1 and colRight 2, has row 3, column 1 on all four sides at once, so that cell carries every border, which is what an unmerged text needs. In a text one row high, each cell has both top and bottom, and only the ends have left and right. A range whose end does not lie after its start contains no cell, so all sides answer 0 and null without a special case.

A test should pin down the nine cells of the three by three example: each corner carries exactly its two sides, each middle cell of a side exactly one, the centre none. It should use four different styles and colors so that a mixed-up pair shows. It should then step just outside on all sides, rows 2 and 6 and columns 0 and 4, and expect no border. The single cell with all four borders and an empty range complete it, and the getters without arguments should still return what was set.

I leave the writer alone. Moving ExcelBuilder to the new questions is a sensible next step, but it changes how cell formats are put together there and deserves its own look. Nothing about the written sheet changes for now: the new methods only read the range and the borders, and the setters keep storing what they are given.

@@ -12,6 +12,10 @@
  * A text laid on a range of cells of the sheet (merged when it spans more
  * than one cell), with its font, colors, alignment, borders, format and
  * formula, as ExcelBuilder.portMultiCellText writes it.
+ *
+ * The borders are set for the range as a whole. As a sheet keeps its styles
+ * by cell, they can also be asked for by cell: a cell carries the border of
+ * a side only if it lies along that side of the range.
  */
 public class MultiCellText {
    /**
@@ -43,6 +47,15 @@
    }
 
    /**
+    * Check if a cell lies along the top of the range, in its first row.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    */
+   public boolean isTopEdge(int row, int col) {
+      return row == rowTop && contains(row, col);
+   }
+
+   /**
     * Get the row after the range.
     */
    public int getRowBottom() {
@@ -57,6 +70,16 @@
    }
 
    /**
+    * Check if a cell lies along the bottom of the range, in its last row
+    * (the one before getRowBottom()).
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    */
+   public boolean isBottomEdge(int row, int col) {
+      return row == rowBottom - 1 && contains(row, col);
+   }
+
+   /**
     * Get the first column of the range.
     */
    public int getColLeft() {
@@ -71,6 +94,15 @@
    }
 
    /**
+    * Check if a cell lies along the left of the range, in its first column.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    */
+   public boolean isLeftEdge(int row, int col) {
+      return col == colLeft && contains(row, col);
+   }
+
+   /**
     * Get the column after the range.
     */
    public int getColRight() {
@@ -82,6 +114,26 @@
     */
    public void setColRight(int colRight) {
       this.colRight = colRight;
+   }
+
+   /**
+    * Check if a cell lies along the right of the range, in its last column
+    * (the one before getColRight()).
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    */
+   public boolean isRightEdge(int row, int col) {
+      return col == colRight - 1 && contains(row, col);
+   }
+
+   /**
+    * Check if a cell belongs to the range.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    */
+   public boolean contains(int row, int col) {
+      return row >= rowTop && row < rowBottom &&
+         col >= colLeft && col < colRight;
    }
 
    /**
@@ -293,17 +345,37 @@
    }
 
    /**
-    * Get the top border style.
+    * Get the top border style of the whole range.
     */
    public int getTopBorder() {
       return topBorder;
    }
 
    /**
-    * Get the top border color.
+    * Get the top border style of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the style, 0 if the cell is not along the top of the range.
+    */
+   public int getTopBorder(int row, int col) {
+      return isTopEdge(row, col) ? topBorder : 0;
+   }
+
+   /**
+    * Get the top border color of the whole range.
     */
    public Color getTopColor() {
       return topColor;
+   }
+
+   /**
+    * Get the top border color of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the color, null if the cell is not along the top of the range.
+    */
+   public Color getTopColor(int row, int col) {
+      return isTopEdge(row, col) ? topColor : null;
    }
 
    /**
@@ -315,17 +387,37 @@
    }
 
    /**
-    * Get the bottom border style.
+    * Get the bottom border style of the whole range.
     */
    public int getBottomBorder() {
       return bottomBorder;
    }
 
    /**
-    * Get the bottom border color.
+    * Get the bottom border style of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the style, 0 if the cell is not along the bottom of the range.
+    */
+   public int getBottomBorder(int row, int col) {
+      return isBottomEdge(row, col) ? bottomBorder : 0;
+   }
+
+   /**
+    * Get the bottom border color of the whole range.
     */
    public Color getBottomColor() {
       return bottomColor;
+   }
+
+   /**
+    * Get the bottom border color of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the color, null if the cell is not along the bottom of the range.
+    */
+   public Color getBottomColor(int row, int col) {
+      return isBottomEdge(row, col) ? bottomColor : null;
    }
 
    /**
@@ -337,17 +429,37 @@
    }
 
    /**
-    * Get the left border style.
+    * Get the left border style of the whole range.
     */
    public int getLeftBorder() {
       return leftBorder;
    }
 
    /**
-    * Get the left border color.
+    * Get the left border style of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the style, 0 if the cell is not along the left of the range.
+    */
+   public int getLeftBorder(int row, int col) {
+      return isLeftEdge(row, col) ? leftBorder : 0;
+   }
+
+   /**
+    * Get the left border color of the whole range.
     */
    public Color getLeftColor() {
       return leftColor;
+   }
+
+   /**
+    * Get the left border color of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the color, null if the cell is not along the left of the range.
+    */
+   public Color getLeftColor(int row, int col) {
+      return isLeftEdge(row, col) ? leftColor : null;
    }
 
    /**
@@ -359,17 +471,37 @@
    }
 
    /**
-    * Get the right border style.
+    * Get the right border style of the whole range.
     */
    public int getRightBorder() {
       return rightBorder;
    }
 
    /**
-    * Get the right border color.
+    * Get the right border style of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the style, 0 if the cell is not along the right of the range.
+    */
+   public int getRightBorder(int row, int col) {
+      return isRightEdge(row, col) ? rightBorder : 0;
+   }
+
+   /**
+    * Get the right border color of the whole range.
     */
    public Color getRightColor() {
       return rightColor;
+   }
+
+   /**
+    * Get the right border color of one cell.
+    * @param row the row of the cell in the sheet.
+    * @param col the column of the cell in the sheet.
+    * @return the color, null if the cell is not along the right of the range.
+    */
+   public Color getRightColor(int row, int col) {
+      return isRightEdge(row, col) ? rightColor : null;
    }
 
    /**
@@ -393,6 +525,7 @@
    private Formula formula;
    private FormulaScope scope;
    private Hyperlink.Ref hyperlink;
+   // borders of the whole range, style 0 and color null until they are set
    private int topBorder, bottomBorder, leftBorder, rightBorder;
    private Color topColor, bottomColor, leftColor, rightColor;
 }
